The sample screens for the watt check result never show an exhale request in progress, so that state cannot be looked at without running a real request. Please provide a sample of the finished result, at the fade-rings stage, with a request under way and no exhale text yet. The existing samples must keep showing exactly what they show today, including the fade-rings one.

The samples here exist so that someone can look at the result screen in a known state. fadeRingsStageScreen builds a WattCheckResultState with wattDotState set to wattDotFadeRings, exhaleText set to null and isMakingExhaleRequest written as a literal false. The header describes stages, cost variants and the was-this-useful toggle, but it says nothing of a request that is running. The state class already has a field for that case, and what is missing is a sample that sets it to true.

I want the new sample to hold the fade-rings stage, because that is the last stage interactiveScreen reaches. An exhale request probably matters only once the result has settled, so an earlier stage would mix the dot animation with the thing I want to look at. The alternative is to make interactiveScreen pass through a request by itself. That would change an existing sample, and the in-progress state would last only as long as some delay I pick, whereas a fixed sample can be studied for as long as needed.

The new sample differs from fadeRingsStageScreen in a single field, so I do not want another full copy of the constructor call. I move the body of fadeRingsStageScreen into a private composable, FadeRingsSample, with isMakingExhaleRequest as a parameter. Both public values then call it and can only differ in that flag. I give the parameter no default, so each caller states which case it shows. The other stage screens keep their own state, since pulling them in would be a wider cleanup than this need justifies.

With the present lines, fadeRingsStageScreen yields wattDotFadeRings with isMakingExhaleRequest = false and exhaleText = null. With the new lines it passes false to FadeRingsSample and yields those same values. The new exhaleRequestScreen passes true, so its state has wattDotFadeRings, isMakingExhaleRequest = true and exhaleText = null. A null text is right here, because a request that is still running has no answer to show. wasThisUseful and deviceFoundTime stay null in both, and deviceDetailLabel stays an empty list. LocalContext.current is still read during composition, now inside FadeRingsSample, so the cost variants come from the current context as before.

fadeRingsStageScreen keeps its name and type, so code that refers to it needs no change. The header comment has to mention the new sample, while the existing remark that fadeRingsStageScreen differs from the other stage screens only in wattDotState remains correct. How AnimatedWattCheckResultScreen draws a running request is decided elsewhere, and I still have to check that it reacts to the flag at this stage. A test should render both samples and pin down that the fade-rings one looks as it does today and that the new one shows the in-progress state.

@@ -3,7 +3,8 @@
  * with preview cost variants made from the current context. interactiveScreen keeps its state
  * across recompositions. Each time the screen's trailing callback runs, it moves the watt dot one
  * stage further after a one-second delay. It also lets the was-this-useful choice be toggled. The
- * three stage screens each hold one stage fixed.
+ * three stage screens each hold one stage fixed. exhaleRequestScreen holds the last of those stages
+ * while an exhale request is in progress.
  */
 package com.brasarix.wattcheck
 
@@ -139,6 +140,21 @@
      * other stage screens only in wattDotState.
      */
     val fadeRingsStageScreen: @Composable () -> Unit = {
+        FadeRingsSample(isMakingExhaleRequest = false)
+    }
+    /**
+     * Same fixed state as fadeRingsStageScreen, but with an exhale request in progress. The exhale
+     * text is still null, because a running request has no answer to show yet.
+     */
+    val exhaleRequestScreen: @Composable () -> Unit = {
+        FadeRingsSample(isMakingExhaleRequest = true)
+    }
+    /**
+     * Shared content of the samples held at the fade-rings stage. They differ only in whether an
+     * exhale request is in progress. As in the other fixed samples, no trailing callback is passed.
+     */
+    @Composable
+    private fun FadeRingsSample(isMakingExhaleRequest: Boolean) {
         val context = LocalContext.current
         val viewState = WattCheckResultState(
             wattDotState = wattDotFadeRings,
@@ -148,7 +164,7 @@
             isDiscrete = false,
             costVariants = createCostVariantsPreview(context),
             exhaleText = null,
-            isMakingExhaleRequest = false,
+            isMakingExhaleRequest = isMakingExhaleRequest,
             wasThisUseful = null,
             deviceFoundTime = null,
             deviceDetailLabel = emptyList(),
